A message body keeps its file details and its quote details in many separate nullable fields. Callers have to know which paths mean there is a file and which fields mean there is a quote. Replacing or removing either one takes a call per field, and a forgotten one leaves stale data behind. Let a body say whether it carries a file or a quote, whether the file still has no server path, and what name or line to show for it. Let either group be set or removed as a whole. Existing accessors and the JSON must stay unchanged.

The body is a flat bag of values bound to JSON keys. The setters around the places I care about do one thing each: setLocalFilePath assigns localFilePath, setServerFilePath assigns serverFilePath, setQuoteData assigns quoteData. That is right for Gson and for callers that move single values, but nothing in the class says that some of these fields belong together. The knowledge of what makes a file message or a quoting message therefore sits with whoever uses the body.

I know that this is already happening in the program. GroupMessageSendTask tests whether getServerFilePath is empty, E2EGroupSendTask tests getOriginalFileName, and ImMessageSender tests getQcid and getQuoteFromUser separately. Each test is reasonable on its own, yet each answers a slightly different question, and the class that owns the data offers no common answer.

Writing has the same weakness. Take a body that holds the local path "/tmp/a.jpg", the server path "/srv/old.jpg" and the caption "old", and suppose it is given a different file. Today setLocalFilePath("/tmp/b.jpg") changes only the local path. The server path still says "/srv/old.jpg" and the caption still says "old", so the body now describes two files at once. Avoiding that means remembering every related setter.

I want two named groups, the attachment and the quote. The attachment consists of eight fields: the three paths, the caption, the size, the original file name, the status and the progress. The quote consists of qcid, quoteFromUser and quoteData. Each group gets a question, a way to set it and a way to clear it, and a comment on one field of each group says which fields belong.

The obvious alternative is to move each group into a nested object, the way concLoc already nests a body. I reject it because the keys sit at the top level of the JSON, and nesting them would change the format that servers and saved messages probably rely on. Keeping the fields where they are and adding only methods avoids the question: Gson works from fields by default, so a hasQuote method contributes no key.

For hasAttachment I count any non-empty path: localFilePath, filePath or serverFilePath. A name, size or caption without a path does not count, since nothing can be opened or fetched with it. An empty string counts as missing, matching the TextUtils.isEmpty tests callers use. I write that test with plain String methods rather than the Android class, so the model needs no platform import and stays easy to exercise in a local unit test.

hasQuote follows the same pattern and is true once any of its three fields holds a value. I considered looking at qcid alone, but then a body with only quoteFromUser set would deny having a quote while clearQuote still had something to remove. Using the same three fields for asking, setting and clearing keeps the answers consistent.

isAttachmentLocalOnly compares the local and server paths only. I leave filePath out because its name does not say which side the file is on, and HistoryFetchHandler fills it with the same value as serverFilePath. In the earlier example, setLocalAttachment("/tmp/b.jpg", "b.jpg", 10L) leaves serverFilePath and caption null and isAttachmentLocalOnly returns true. A later setServerFilePath("/srv/b.jpg") turns that to false without disturbing the name or size, so the existing setter remains the natural way to finish an upload.

The display name needs some care. HistoryFetchHandler assigns filePath to originalFileName, so the original name can be an entire path. With "/media/in/photo.jpg" stored there, the stored value is the full path, which is poor text for a chat row; getAttachmentName returns "photo.jpg". It falls back from the original name to the local path, then filePath, then the server path. I put the local path ahead of the server path because a server is more likely to have renamed the file.

Cutting out the last segment has its own edges. Trailing slashes are skipped, so "a/b/" gives "b", and a value made only of slashes gives null instead of an empty string. A name with no slash comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. When there is no path at all the method returns null, even if an original name is stored, so it never names a file that hasAttachment denies. getDisplayText builds on this: the caption or else the name for an attachment, and the plain text otherwise.

Both attachment setters go through one private method that clears all eight fields first and then stores the new path, name and size. If the path is null or empty it stops after clearing, since storing a name and size without a path would recreate the half-filled state I am trying to prevent. The consequence is that caption, status and progress have to be set after the attachment, and the comments say so. I prefer two setters named for the side the file is on over one taking two adjacent path strings, which would be easy to swap.

I leave type alone throughout. The class does not know which numbers stand for files, so clearAttachment keeps whatever number is there and its comment tells the caller to set it. The encryption strings also stay put, because nothing in the class ties them to the file rather than to the text. Clearing by null means the keys should drop out of the output with Gson's default settings; an instance configured to write nulls would still emit them, exactly as it does for a field that was never set.

Existing accessors keep their names, signatures and behaviour, so nothing that compiles against them now has to move. The new methods are final, like their neighbours, so any subclass declaring the same name would clash; I think that is unlikely, but it still has to be checked. Moving the senders over to the new questions is separate work, because their conditions are not identical to mine and each needs its own look.

Tests should pin hasAttachment for each path alone, for empty strings, and for a name without a path. They should cover the fallback order and the slash cases of getAttachmentName, and getDisplayText with and without a caption. One test should fill every field, call setServerAttachment, and assert that the local path, filePath, caption, status and progress are null while text, type and quote survive, with a matching one for clearQuote. A last one should serialise a filled body and confirm that no key beyond the annotated ones appears.

@@ -2,8 +2,10 @@
  * Carries the body of one chat message as JSON through Gson, with each field bound to a key such
  * as "text", "ts" or "bts". Besides text, it holds file details (server and local paths, size,
  * caption, status and progress), encryption strings, quote references, an edit count and a nested
- * body under "concLoc". Every field has a plain getter and setter, and toString prints a short
- * summary.
+ * body under "concLoc". Every field has a plain getter and setter. The file fields and the quote
+ * fields can also be queried, set and cleared as two groups, called the attachment and the quote;
+ * the methods for them work on the existing fields and add no key to the JSON. toString prints a
+ * short summary.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
@@ -37,6 +39,12 @@
     @SerializedName("encryptionKey")
     private String encryptionKey;
 
+    /**
+     * First of the eight fields that make up the attachment. The others are localFilePath, caption,
+     * fileSize, originalFileName, filePath, fileStatus and progress. Each keeps its own getter and
+     * setter, while setLocalAttachment, setServerAttachment and clearAttachment treat all eight
+     * together.
+     */
     @SerializedName("serverFilePath")
     private String serverFilePath;
 
@@ -68,6 +76,10 @@
     @SerializedName("filePath")
     private String filePath;
 
+    /**
+     * One of the three quote fields, next to qcid and quoteData. setQuote and clearQuote treat them
+     * together, and hasQuote is true as soon as one of them holds a value.
+     */
     @SerializedName("quoteFromUser")
     private String quoteFromUser;
 
@@ -107,6 +119,29 @@
         this.type = 5001;
     }
 
+    /**
+     * Returns a name to show for the attachment, or null when hasAttachment is false. The original
+     * file name is tried first, then the local path, filePath and the server path, and only the
+     * last segment of the chosen value is returned. For example, "/media/in/photo.jpg" gives
+     * "photo.jpg". A value made only of slashes gives null.
+     */
+    public final String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String source = this.originalFileName;
+        if (!isFilled(source)) {
+            source = this.localFilePath;
+        }
+        if (!isFilled(source)) {
+            source = this.filePath;
+        }
+        if (!isFilled(source)) {
+            source = this.serverFilePath;
+        }
+        return lastSegment(source);
+    }
+
     public final Long getBurnTimeInMs() {
         return this.burnTimeInMs;
     }
@@ -119,6 +154,20 @@
         return this.concurrentMessage;
     }
 
+    /**
+     * Returns the line to show for this body. With an attachment that is the caption, or the
+     * attachment name when there is no caption. Without one it is the text, which may be null.
+     */
+    public final String getDisplayText() {
+        if (!hasAttachment()) {
+            return this.text;
+        }
+        if (isFilled(this.caption)) {
+            return this.caption;
+        }
+        return getAttachmentName();
+    }
+
     public final Integer getEditCount() {
         return this.editCount;
     }
@@ -200,6 +249,36 @@
     }
 
     /**
+     * Returns true when at least one of localFilePath, filePath and serverFilePath holds a value.
+     * A file name, size, status or caption alone does not count, because nothing could be opened
+     * or fetched with it. An empty string counts as missing.
+     */
+    public final boolean hasAttachment() {
+        return isFilled(this.localFilePath)
+                || isFilled(this.filePath)
+                || isFilled(this.serverFilePath);
+    }
+
+    /**
+     * Returns true when qcid, quoteFromUser or quoteData holds a value. An empty string counts as
+     * missing, as it does for the paths.
+     */
+    public final boolean hasQuote() {
+        return isFilled(this.qcid)
+                || isFilled(this.quoteFromUser)
+                || isFilled(this.quoteData);
+    }
+
+    /**
+     * Returns true while the attachment has a local path but no server path, which is the state
+     * that setLocalAttachment leaves. Storing a path through setServerFilePath ends it. filePath
+     * is not consulted, because it does not tell on which side the file is.
+     */
+    public final boolean isAttachmentLocalOnly() {
+        return isFilled(this.localFilePath) && !isFilled(this.serverFilePath);
+    }
+
+    /**
      * Returns the Integer stored under the "raw" key, which may be null; the matching setter is
      * setRaw.
      */
@@ -207,6 +286,30 @@
         return this.isRaw;
     }
 
+    /**
+     * Removes the attachment by setting all eight of its fields to null. The type, the text, the
+     * quote and the encryption strings stay as they are, so a caller that turns a file message
+     * into a text message still has to set the type.
+     */
+    public final void clearAttachment() {
+        this.serverFilePath = null;
+        this.localFilePath = null;
+        this.filePath = null;
+        this.originalFileName = null;
+        this.caption = null;
+        this.fileSize = null;
+        this.fileStatus = null;
+        this.progress = null;
+    }
+
+    /**
+     * Removes the quote by setting qcid, quoteFromUser and quoteData to null. Nothing else in the
+     * body changes.
+     */
+    public final void clearQuote() {
+        setQuote(null, null, null);
+    }
+
     public final void setBurnTimeInMs(Long burnTimeInMs) {
         this.burnTimeInMs = burnTimeInMs;
     }
@@ -247,6 +350,20 @@
         this.initializeVector = initializeVector;
     }
 
+    /**
+     * Replaces the whole attachment with a file that has only a local path so far. Every value of
+     * an earlier attachment is dropped, so caption, status and progress have to be set after this
+     * call. The type is not changed.
+     *
+     * @param localFilePath path of the file; null or empty only clears the attachment
+     * @param originalFileName name of the file, may be null
+     * @param fileSize size of the file, may be null
+     */
+    public final void setLocalAttachment(String localFilePath, String originalFileName,
+            Long fileSize) {
+        replaceAttachment(localFilePath, null, originalFileName, fileSize);
+    }
+
     public final void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -267,6 +384,20 @@
         this.qcid = qcid;
     }
 
+    /**
+     * Replaces all three quote fields at once, so that no part of an earlier quote is left. The
+     * values are stored as given, and a null removes that part.
+     *
+     * @param qcid value for the "qcid" key, may be null
+     * @param quoteFromUser value for the "quoteFromUser" key, may be null
+     * @param quoteData value for the "qcid_data" key, may be null
+     */
+    public final void setQuote(String qcid, String quoteFromUser, String quoteData) {
+        this.qcid = qcid;
+        this.quoteFromUser = quoteFromUser;
+        this.quoteData = quoteData;
+    }
+
     public final void setQuoteData(String quoteData) {
         this.quoteData = quoteData;
     }
@@ -285,6 +416,20 @@
 
     public final void setSenderkey(String senderkey) {
         this.senderkey = senderkey;
+    }
+
+    /**
+     * Replaces the whole attachment with a file that is already on the server. Every value of an
+     * earlier attachment is dropped, including its local path. To add the server path to a local
+     * attachment and keep the rest, use setServerFilePath instead.
+     *
+     * @param serverFilePath path of the file; null or empty only clears the attachment
+     * @param originalFileName name of the file, may be null
+     * @param fileSize size of the file, may be null
+     */
+    public final void setServerAttachment(String serverFilePath, String originalFileName,
+            Long fileSize) {
+        replaceAttachment(null, serverFilePath, originalFileName, fileSize);
     }
 
     public final void setServerFilePath(String serverFilePath) {
@@ -321,4 +466,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Clears the attachment and then stores the new one. Without any path it stops after clearing,
+     * so that no name or size is left without a file.
+     */
+    private void replaceAttachment(String localFilePath, String serverFilePath,
+            String originalFileName, Long fileSize) {
+        clearAttachment();
+        if (!isFilled(localFilePath) && !isFilled(serverFilePath)) {
+            return;
+        }
+        this.localFilePath = localFilePath;
+        this.serverFilePath = serverFilePath;
+        this.originalFileName = originalFileName;
+        this.fileSize = fileSize;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring slashes at the end, or null when nothing
+     * else is left. For example, "a/b/" gives "b" and "b" gives "b".
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
